When the speech engine fails to start or has no English voice, the speaker icons on a homophone page still look and act usable, but tapping them says nothing. The icons should switch off whenever speech cannot actually work, so learners are not left tapping silent buttons.

Right now the `OnInitListener` ignores the status it receives and calls `tts.setLanguage(Locale.ENGLISH)` without looking at the result. The only thing that enables or disables `audioS` and `audioP` is the `isAudioON` argument, applied near the end of `onCreateView`. If init reports `TextToSpeech.ERROR`, or `setLanguage` returns `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2), the icons stay enabled. Their click listeners then call `speak` on an engine that produces no sound. There is a worse path too. When no engine can be bound at all, the platform probably calls `onInit` with an error from inside the constructor, before `tts` has been assigned. Then `tts.setLanguage` throws. The surrounding empty catch swallows that, and the icon listeners are never attached at all.

The state has to come from `onInit`, because that is the only place the outcome is known. I prefer not to add a field that records readiness and is combined with `isAudioON` later. Instead I apply `setEnabled(isAudioON)` before the engine is created, and `onInit` only ever switches the icons off. Whether `onInit` fires synchronously inside the constructor or later on the main thread, it comes after the user's setting is in place, so it cannot be overridden by it. It also never turns on icons the user has switched off.

On failure, `onInit` now checks `i == TextToSpeech.SUCCESS` before touching `tts`, so the synchronous error case no longer dereferences an unassigned field. The old comment about icons staying on screen moves with the `setEnabled` calls and gains a sentence saying the engine can only turn them off. The comment above the constructor is extended to describe the failure behaviour. A disabled view does not deliver clicks, so no change is needed in the speak listeners.

Two examples. With audio on and an engine reporting `LANG_NOT_SUPPORTED`, the icons stay enabled and silent today; afterwards both are disabled once `onInit` runs. With audio on and init status `ERROR`, today `setLanguage` runs on a failed engine; afterwards it is skipped and both icons are disabled. With audio off, nothing changes in either case. A test should stub init results of `SUCCESS` with a supported language, `SUCCESS` with -2, and `ERROR`, and assert `audioS.isEnabled()` for each.

@@ -90,12 +90,27 @@
         typeOne.setText(typeS);
         typeTwo.setText(typeP);
 
+        // With audio off the icons remain on screen but do not react to taps. The engine below
+        // can only turn them off later, never back on.
+        audioS.setEnabled(isAudioON);
+        audioP.setEnabled(isAudioON);
+
         try {
-            // The engine starts asynchronously, and English is set only once onInit runs.
+            // The engine starts asynchronously, and English is set only once onInit runs. If the
+            // engine fails to start or has no English voice, the speech icons are turned off.
             tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int i) {
-                    tts.setLanguage(Locale.ENGLISH);
+                    boolean ready = false;
+                    if (i == TextToSpeech.SUCCESS) {
+                        int lang = tts.setLanguage(Locale.ENGLISH);
+                        ready = lang != TextToSpeech.LANG_MISSING_DATA
+                                && lang != TextToSpeech.LANG_NOT_SUPPORTED;
+                    }
+                    if (!ready) {
+                        audioS.setEnabled(false);
+                        audioP.setEnabled(false);
+                    }
                 }
             });
 
@@ -151,10 +166,6 @@
                 });
             }
         }
-
-        // With audio off the icons remain on screen but do not react to taps.
-        audioS.setEnabled(isAudioON);
-        audioP.setEnabled(isAudioON);
 
         Button backMList = (Button) fragMList.findViewById(R.id.buttonBack);
 
